The tile info tooltip always opens with its top-left corner at the mouse cursor. When the cursor rests on a tile near the right or bottom edge of the window, most of the panel is drawn off screen, and the cell, energy or resource values can't be read. That is exactly where players often look, because the map scrolls towards the edges. The tooltip should stay fully on screen. Where it doesn't fit to the right of or below the cursor, it should open on the other side. Everywhere else it should look as it does today.

In `doLogic` the panel becomes visible once the cursor has rested on the same tile for more than 500 ms. It then rebuilds its contents through `showTile` and positions itself with `setCenter`. The position comes from a single expression. The x centre is `Mouse.getX() + getWidth() / 2 - Display.getWidth() / 2`. The y centre is `Display.getHeight() / 2 - Mouse.getY() + getHeight() / 2`. The comment above it says this puts the top-left corner at the cursor, in coordinates centred on the display. Nothing compares the panel's size with the room left between the cursor and the display edge, so the panel always extends right of and below the cursor, however little room there is.

The weakness is easy to show with numbers. Take an 800×600 display and a panel 200 wide and 120 high, with the cursor at `Mouse.getX()` 700 and `Mouse.getY()` 100. Mouse y counts from the bottom, so the cursor sits 500 pixels from the top. The current expression gives a centre of (400, 260). In top-down screen pixels that is a left edge at 700 and a top edge at 500, so the panel runs to 900 horizontally and 620 vertically. Half of its width and the last 20 pixels of its height fall outside the window. With more rows, such as three resources plus the `moreLabel`, more of it is lost.

What I want is the ordinary tooltip behaviour. The panel keeps its current placement when it fits. On each axis where it does not fit, it opens on the other side of the cursor. The two axes are independent, since a tile can be near the right edge but not the bottom. That means the same decision twice, once with width against display width and once with height against display height.

I'll put that decision in a small private static helper, `offsetFromCursor(cursor, size, extent)`. It returns where the panel starts relative to the cursor along one axis. The cursor position is counted from the left or top edge, so the vertical call gets `Display.getHeight() - Mouse.getY()`, the same conversion `doLogic` already uses for `findHexagon`. If `cursor + size <= extent` the panel fits after the cursor and the offset is 0. Otherwise, if `cursor - size >= 0`, it fits before the cursor and the offset is `-size`. That puts the panel's right edge, or bottom edge, exactly at the cursor.

The third case is a panel that fits on neither side, for example a wide resource list in a small window. Flipping it would only clip the other end. Instead I push it against the far edge, which means a start of `extent - size`, but never below 0. If it is larger than the whole display, the top-left part stays visible, where the header rows live. The helper returns that start minus the cursor, `Math.max(0, extent - size) - cursor`. For a panel 500 wide with the cursor at x 400 on an 800-wide display, 900 is past 800 and −100 is below 0. The result is then max(0, 300) − 400 = −100, so the panel spans 300 to 800.

I considered simply clamping the centre into the display instead of flipping. That would slide the panel under the cursor whenever it hits an edge. The cursor would then cover the text it is pointing at, and the panel's position would change smoothly with the cursor in a way that reads as drift. Flipping keeps the cursor at a corner of the panel in every normal case, as the current comment intends. Clamping stays only as the fallback for a panel that fits nowhere.

I want the placement to be unchanged wherever the panel already fits. So I add the offsets to the existing expressions instead of rewriting the centre from a computed left or top edge. Rewriting the y centre as `top + getHeight() / 2 - Display.getHeight() / 2` with `top = Display.getHeight() - Mouse.getY()` looks equivalent, but it is not. For an odd display height, `Display.getHeight() - Display.getHeight() / 2` differs from `Display.getHeight() / 2` by one pixel in integer arithmetic. By keeping `Mouse.getX() + offsetX + getWidth() / 2 - Display.getWidth() / 2` and `Display.getHeight() / 2 - Mouse.getY() + offsetY + getHeight() / 2`, a zero offset gives exactly today's values.

Back to the example: 700 + 200 = 900 exceeds 800, while 700 − 200 = 500 is non-negative, so `offsetX` is −200. Vertically 500 + 120 = 620 exceeds 600, while 500 − 120 = 380 is fine, so `offsetY` is −120. The centre becomes (700 − 200 + 100 − 400, 300 − 100 − 120 + 60), which is (200, 140). Converted back, the left edge is 500 and the top edge is 380. The panel ends at the cursor on both axes and is entirely visible. With the cursor at (100, 500), the cursor is 100 from the top and both offsets are 0. The centre is (100 + 100 − 400, 300 − 500 + 60) = (−200, −140), exactly what the current code gives.

The ordering matters. `showTile` runs before the positioning, and it already finishes with `layoutVertical`. It also keeps the width from shrinking while the same tile stays hovered. So `getWidth()` and `getHeight()` reflect the content of this tick when the offsets are computed. Because the width never shrinks on one tile, the flip decision for x changes only when the cursor moves or the content grows. The panel jumping to the other side as the cursor crosses the threshold is expected tooltip behaviour, not jitter. I don't add stickiness per tile, since that would need extra state reset in the new-tile branch for little gain.

Edge values: `Mouse.getX()` runs from 0 to width − 1, so the horizontal cursor value is never negative. The top-down y runs from 1 to the display height. A cursor on the very last pixel column with a 1-pixel-wide panel still fits, because the comparison is `<=`. A panel exactly as wide as the display sits at offset 0 at the left edge and is clamped to start 0 anywhere else. Nothing here changes visibility, the hover delay, the contents or the width handling. The change also adds no import, since `Math.max` is standard and `Mouse` and `Display` are already imported.

The comment above `setCenter` has to say that the panel moves to the other side of the cursor near the right or bottom edge. Otherwise it would wrongly claim the corner is always at the cursor. The helper gets a javadoc explaining the three cases and the meaning of its parameters. A test is simplest against the pure helper. It should pin down that (100, 200, 800) gives 0 and (700, 200, 800) gives −200. It should check (400, 500, 800) gives −100 and (100, 900, 800) gives −100, which keeps start 0. It should also check the boundary (600, 200, 800), which still fits and gives 0.

@@ -69,8 +69,13 @@
 		{
 			showTile(hoveredTile);
 			// Puts the panel's top-left corner at the cursor, in coordinates centered on the
-			// display.
-			setCenter(Mouse.getX() + getWidth() / 2 - Display.getWidth() / 2, Display.getHeight() / 2 - Mouse.getY() + getHeight() / 2);
+			// display. Where the panel would cross the right or bottom edge, it opens on the other
+			// side of the cursor on that axis instead, so it stays readable.
+			final int cursorX = Mouse.getX();
+			final int cursorY = Display.getHeight() - Mouse.getY();
+			final int offsetX = offsetFromCursor(cursorX, getWidth(), Display.getWidth());
+			final int offsetY = offsetFromCursor(cursorY, getHeight(), Display.getHeight());
+			setCenter(Mouse.getX() + offsetX + getWidth() / 2 - Display.getWidth() / 2, Display.getHeight() / 2 - Mouse.getY() + offsetY + getHeight() / 2);
 		}
 	}
 
@@ -114,6 +119,23 @@
 		if (width > getWidth()) setWidth(width);
 	}
 
+	/**
+	 * Returns where the panel starts along one axis, relative to the cursor. 0 keeps it after the
+	 * cursor (right or below), -size puts it before the cursor (left or above). If neither side has
+	 * room, the panel is pushed against the far edge, but never past the near edge, so its top-left
+	 * part stays on screen.
+	 *
+	 * @param cursor cursor position along the axis, counted from the left or top edge
+	 * @param size panel width or height
+	 * @param extent display width or height
+	 */
+	private static int offsetFromCursor(int cursor, int size, int extent)
+	{
+		if (cursor + size <= extent) return 0;
+		if (cursor - size >= 0) return -size;
+		return Math.max(0, extent - size) - cursor;
+	}
+
 	private static Container setRowValue(Container row, int value)
 	{
 		return setRowText(row, String.valueOf(value));
